JSON callbacks lose most of what the server said when a request goes wrong. The HTTP status code never reaches a subclass, on success or on failure, and a body that is neither a JSON object nor an array is reported only as a null object, with its text gone. An expired session, a gateway error page and an empty reply therefore look much alike to a screen or an uploader. Let subclasses that want it receive the status code with every result, and the raw text of such bodies. Existing subclasses must keep getting exactly the callbacks they get today.

The two text-body callbacks are final and both receive a status code, yet neither one uses it. On success the parsed value goes to an overload that takes only the object or the array. On failure it goes to one that takes the throwable and the parsed error. Since both entry points are final, a subclass cannot step in earlier to pick up the number itself. Whatever these methods do not hand on is lost to it.

The body text has the same problem in a narrower set of cases. When the success body cannot be parsed, or parses to something other than an object or array, the subclass gets a JSONException and a null JSONObject. When a failure body is not an object or array, it gets the original throwable and a null JSONObject. In neither case does it see the text that caused this, although that text is still in hand as a parameter at that moment.

A concrete failure shows the cost. Take status 502 with the body <html>Bad Gateway</html>. Today the branch after parsing finds no JSONArray, the conditional finds no JSONObject, and the subclass receives onFailure(throwable, null). A 401 with an empty body ends in the same call. The throwable may carry a hint, but that depends on what the HTTP layer puts into it and would still have to be checked. This class should not make its subclasses rely on that.

I want the missing facts delivered through additional overridable methods that sit between the final entry points and the existing callbacks. There will be an onSuccess for objects and one for arrays that also take the status code, and the same pair for onFailure. A fifth method, onUnexpectedBody, takes the status code, the raw text and the throwable. Each has a default body that passes the call on to the form known today, so a subclass that overrides none of them notices nothing.

That compatibility matters more here than a tidy method count. Activities, presenters and several uploaders all create anonymous subclasses of this callback for their get and post calls, so changing the signatures of the existing methods would mean touching every one of them. Removing final from the text callbacks would be the smallest alternative, but a subclass overriding those would have to repeat the parsing and routing, which is the very work this class exists to do. Storing the last status code in a field with a getter is also possible. However, it makes the value depend on when it is read, and a callback instance reused for two requests could report the wrong one.

The fallback for unexpected bodies should not go straight to the two-argument onFailure. I route it through the status-aware onFailure with a null JSONObject, which then calls the old one. A subclass that only cares about the number can then override that single object overload and see the status for object errors and for unreadable bodies alike. Array errors keep their own overload, just as they do now.

With this in place the 502 page arrives as onUnexpectedBody(502, "<html>Bad Gateway</html>", throwable). If nobody overrides it, the chain continues to onFailure(502, throwable, null) and ends in onFailure(throwable, null), which is today's call. A 200 whose body is the JSON string "ok" currently yields a JSONException with the message 不是合法的 JSON 对象或数组 and a null object. It will yield the same exception by default, while an override can also read 200 and the text that was rejected.

The name needs some care, because not everything that lands there is invalid JSON. A bare string, a number or JSON null is a legal top-level value and still has no matching overload. That is why I call it an unexpected body and not a parse error. The throwable also differs by path: on success it is the JSONException, on failure it is the original error, since a parse problem in an error page is less interesting than why the request failed. The body can probably be null when the response has none, so its comment has to say so.

Overload resolution deserves a look, because the new failure methods share an arity with the final text callback. Their parameter order is status, throwable, JSON value, whereas the text callback has status, string, throwable, so typed arguments pick one unambiguously. Wherever I pass a literal null for the JSON value I keep the cast to JSONObject, since an uncast null would fit the array overload too.

Some of the comments stop being accurate. The one at the top says such bodies become onFailure directly, and the one on the failure path says the same of plain HTML. Both should describe the new stop on the way and where it ends by default. The class documentation should tell subclass authors which methods to override for the status code and which one for the text.

A test should use two kinds of subclass. One overrides only the existing callbacks and must receive exactly one call per response, with the same throwable and value as now, for object, array, scalar, malformed and empty bodies on both paths. The other overrides the new methods and checks the status code, the untouched text and the kind of throwable. It should also confirm that an override which does not call super stops the older callback from firing, because that is what lets a subclass replace the handling and not merely add to it.

@@ -1,9 +1,10 @@
 /*
  * Turns the text-body success and failure callbacks into JSON ones. Both parse the body with
- * JSONTokener.nextValue and route a JSONObject or JSONArray to the matching overload. On success,
- * a parse error or any other value type becomes onFailure with a null JSONObject. On failure, a
- * body that cannot be parsed still reaches onFailure with the original throwable and a null
- * object.
+ * JSONTokener.nextValue and route a JSONObject or JSONArray to the matching overload that takes the
+ * status code. Any other body goes to onUnexpectedBody with its raw text, together with a
+ * JSONException on success or the original throwable on failure. By default all of these pass the
+ * call on to the overloads without a status code, where an unexpected body is onFailure with a
+ * null JSONObject.
  */
 package com.mibelix.ibike.network.http;
 
@@ -18,6 +19,10 @@
  * <p>调用侧继承本类，覆写 {@link #onSuccess(JSONObject)} / {@link #onSuccess(JSONArray)}，
  * 以及 {@link #onFailure(Throwable, JSONObject)} 即可；解析失败时回调
  * {@link #onFailure(Throwable, JSONObject)}。</p>
+ *
+ * <p>需要 HTTP 状态码时，改为覆写带 statusCode 参数的同名方法；需要既非对象也非数组的响应体原文时，
+ * 覆写 {@link #onUnexpectedBody(int, String, Throwable)}。这些方法默认转到上述不带状态码的回调，
+ * 覆写后若不调用 super，则后者不再触发。</p>
  */
 public abstract class JsonHttpCallback extends HttpCallback {
 
@@ -31,23 +36,24 @@
         try {
             json = parse(response);
         } catch (JSONException e) {
-            onFailure(e, (JSONObject) null);
+            onUnexpectedBody(statusCode, response, e);
             return;
         }
         if (json instanceof JSONObject) {
-            onSuccess((JSONObject) json);
+            onSuccess(statusCode, (JSONObject) json);
         } else if (json instanceof JSONArray) {
-            onSuccess((JSONArray) json);
+            onSuccess(statusCode, (JSONArray) json);
         } else {
             // Reached when the top-level value is something else, such as a string, a number or
             // JSON null, which nextValue returns as other types.
-            onFailure(new JSONException("不是合法的 JSON 对象或数组"), (JSONObject) null);
+            onUnexpectedBody(statusCode, response, new JSONException("不是合法的 JSON 对象或数组"));
         }
     }
 
     /**
      * Parse errors are dropped here and the original throwable is passed on. A body such as plain
-     * HTML gives onFailure(throwable, (JSONObject) null).
+     * HTML goes to onUnexpectedBody with its text, which by default ends in
+     * onFailure(throwable, (JSONObject) null).
      */
     @Override
     public final void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -58,9 +64,11 @@
             json = null;
         }
         if (json instanceof JSONArray) {
-            onFailure(throwable, (JSONArray) json);
+            onFailure(statusCode, throwable, (JSONArray) json);
+        } else if (json instanceof JSONObject) {
+            onFailure(statusCode, throwable, (JSONObject) json);
         } else {
-            onFailure(throwable, (JSONObject) (json instanceof JSONObject ? json : null));
+            onUnexpectedBody(statusCode, responseString, throwable);
         }
     }
 
@@ -98,4 +106,40 @@
      */
     public void onFailure(Throwable e, JSONArray errorResponse) {
     }
+
+    /**
+     * 同 {@link #onSuccess(JSONObject)}，附带 HTTP 状态码；默认转到该方法。
+     */
+    public void onSuccess(int statusCode, JSONObject response) {
+        onSuccess(response);
+    }
+
+    /**
+     * 同 {@link #onSuccess(JSONArray)}，附带 HTTP 状态码；默认转到该方法。
+     */
+    public void onSuccess(int statusCode, JSONArray response) {
+        onSuccess(response);
+    }
+
+    /**
+     * 同 {@link #onFailure(Throwable, JSONObject)}，附带 HTTP 状态码；默认转到该方法。
+     */
+    public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+        onFailure(e, errorResponse);
+    }
+
+    /**
+     * 同 {@link #onFailure(Throwable, JSONArray)}，附带 HTTP 状态码；默认转到该方法。
+     */
+    public void onFailure(int statusCode, Throwable e, JSONArray errorResponse) {
+        onFailure(e, errorResponse);
+    }
+
+    /**
+     * 响应体既非 JSON 对象也非 JSON 数组时回调，body 为其原文，没有响应体时为 null。
+     * 请求成功时 e 为 JSONException，请求失败时 e 为原始异常；默认按 errorResponse 为 null 的失败处理。
+     */
+    public void onUnexpectedBody(int statusCode, String body, Throwable e) {
+        onFailure(statusCode, e, (JSONObject) null);
+    }
 }
